The invoicing list shows every validated dossier in one undifferentiated list. Nothing tells the accountant which dossiers still need an invoice, which invoices are unpaid and which are settled. Recording a payment means reopening the full invoice form and submitting it again, and the history logs that like any other invoice edit.

Wanted:
- The list can be narrowed to dossiers to invoice, unpaid invoices or paid invoices, and shows how many fall in each group.
- An unpaid invoice can be marked as paid straight from the list.
- Each time an invoice becomes paid, by either route, the history gets its own entry that names the invoice number.

The controller has three entry points. getListDossierInFacturation asks the repository for findByValide(true) and hands the whole result to the liste_dossier_facture view. The other two show and save the invoice form. The list uses nothing else it could know about a dossier. Yet each dossier already carries its invoice state. getFacture() is either null (not invoiced yet) or a Facture whose isRegled() tells whether it is paid. The whole accounting follow-up therefore sits in one long list, and the accountant has to open dossiers one by one to learn their state.

Marking a payment is also clumsy. The only write path is editFacture, which rebuilds every field of the invoice except its number and edition date from the form. To flip regled the user has to load the form, tick the box and post everything back. The form carries the other fields round-trip, so they probably survive. Still, it is a heavy path for a single-bit change. The history records it as "Facturation du dossier n° ..." like any other edit, so there is no trace of when an invoice was settled.

I want the list to take an optional etat request parameter with three meaningful values: a_facturer, non_reglee and reglee. Plain string constants suit this file better than an enum. The rest of the controller compares strings such as "en compte" directly, and the values travel in a query string and into a redirect. A private getEtatFacturation(Dossier) turns a dossier into one of the three values: no facture means a_facturer, otherwise isRegled() picks reglee or non_reglee. A private isEtatConnu(String) checks that a supplied value is one of the three.

The filtering happens in Java over the result of findByValide(true) rather than through new repository queries. I could add derived queries such as findByValideAndFactureIsNull. However, the repository is defined elsewhere, and I only want to call what this file already calls. One query also lets me count all three groups in the same pass. The counts go to the model as nbAFacturer, nbNonReglees and nbReglees, so the view can show them next to the filter links. Those counts always cover every validated dossier, whatever the filter is.

The old method made a promise in its comment: a failed query leaves the list empty, not null. I keep that. The loop fills a local list and local counters, and only after it finishes are they copied into the variables the model receives. If something throws halfway, for example a lazily loaded Facture that cannot be read, the view gets an empty list and zero counts rather than a half-built list. A null result from findByValide also now gives an empty list, which fits that comment better than passing null through.

An unknown or missing etat must behave exactly like today, so bookmarked links to /Facture/dossiers keep working. Every validated dossier is kept whenever isEtatConnu(etat) is false. The etat attribute placed in the model is the value only when it is known, and null otherwise, so the view never highlights a filter that does nothing.

Take three validated dossiers: A has no facture, B has a facture with regled false, C has one with regled true. Today /Facture/dossiers gives [A, B, C] and nothing else. With the new lines the same request still lists [A, B, C], plus the counts 1, 1 and 1 and etat null. A request with etat=non_reglee lists [B] with the same counts and etat "non_reglee". A request with etat=xyz lists all three again and leaves etat null.

For settling from the list I add POST /Facture/{dossierId}/regler, secured with the same two roles as the other actions. It loads the dossier with getOne, the same way showFactureView does, and guards the id the same way (null or not positive means nothing is looked up). It only acts when the dossier has a facture that is not yet paid. It then sets regled to true, saves through dossierRepository.save, just as editFacture does, and writes a history entry. Saving through the dossier keeps the single persistence path that editFacture's comment describes, with no separate FactureRepository call. getOne on a missing id throws when the proxy is first touched. The surrounding catch prints the trace, as everywhere else in this class, and the user lands back on the list.

The action ends with a redirect, not by rendering the view. This keeps a browser refresh from posting again. The redirect goes back to /Facture/dossiers and keeps the current filter when it is one of the three known values. Only a known value is ever put back into the redirect URL, so whatever was sent as etat, the target stays one of four fixed addresses. An unknown value simply falls back to the unfiltered list.

A second call on an invoice that is already paid, or a call on a dossier without an invoice, changes nothing and writes no history. So the history gets one entry per invoice that actually becomes paid, not one per click. The entry reads "Règlement de la facture n° " followed by the invoice number, then " du dossier n° " and the dossier number, and it points at "/Dossier/suivie", like the existing facturation entry.

editFacture needs the same trace, or the two routes to a payment would leave different histories. Before the invoice is rebuilt from the form I note whether it already existed and was paid. After a successful save, if it was not paid before and is paid now, I store the same settlement entry right after the usual facturation entry. The facturation entry, the redirect to /Dossier/list and every error path stay exactly as they are.

Two cases need checking there. First, a brand-new invoice posted with regled already ticked counts as becoming paid, so it gets both entries. Second, the invoice number in the entry comes from facture.getNum(). For an existing invoice that is the stored number, not whatever the form posted, because editFacture never overwrites the number of an existing invoice.

Some example inputs for editFacture. Dossier D1 has an invoice with regled false, and the form posts regled true. Today that stores only "Facturation du dossier n° D1". Now it also stores the settlement entry with the invoice's stored number. Posting the same form again writes only the facturation entry, since the invoice was already paid. Posting with regled false never adds a settlement entry. Un-settling an invoice is still possible through the form, and it goes unmarked in the history as before.

Outside this class, the liste_dossier_facture template still has to use the new attributes: the filter links, the counts and a small form per unpaid row posting to the regler URL. Until then the page renders as before, because it only reads dossiers. I also update the header comment of the class so it describes the filter and the new action.

Tests should cover:
- the three-dossier example above for each value of etat, including an unknown one;
- the counts when the filter is set;
- that a thrown exception during the loop leaves an empty list with zero counts;
- that regler on an unpaid invoice saves and writes exactly one history entry, while on a paid invoice or a dossier without an invoice it saves nothing;
- that the redirect keeps a known etat and drops an unknown one;
- that editFacture writes the settlement entry only on the transition from unpaid to paid.

@@ -2,9 +2,12 @@
  * Shows and saves the invoice form of a dossier for users with the admin or comptable role.
  * showFactureView fills a FactureForm from the dossier and its existing Facture, or proposes a
  * generated invoice number when there is none, and renders the facturation view. The dossier list
- * view offers only validated dossiers. editFacture finds the dossier again by the dossier number
- * carried in the form and creates or updates its Facture from the form. It then saves the dossier
- * and records a history entry before redirecting to the dossier list.
+ * view offers only validated dossiers and can be narrowed by an optional etat parameter to the
+ * dossiers still to invoice, the unpaid invoices or the paid ones, with a count for each group.
+ * reglerFacture marks an unpaid invoice as paid straight from that list. editFacture finds the
+ * dossier again by the dossier number carried in the form and creates or updates its Facture from
+ * the form. It then saves the dossier and records a history entry, plus a settlement entry when
+ * the invoice becomes paid, before redirecting to the dossier list.
  */
 package com.eltador.controller;
 
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/Facture")
@@ -45,6 +49,11 @@
     
     @Autowired
     EltadorService eltadorService;
+    
+    // Values accepted by the etat parameter of the dossier list.
+    private static final String ETAT_A_FACTURER = "a_facturer";
+    private static final String ETAT_NON_REGLEE = "non_reglee";
+    private static final String ETAT_REGLEE = "reglee";
     
     @Secured({"ROLE_admin","ROLE_comptable"})
     @GetMapping("/{dossierId}/edit")
@@ -105,17 +114,72 @@
     
     @Secured({"ROLE_admin","ROLE_comptable"})
     @GetMapping("/dossiers")
-    public String getListDossierInFacturation(Model model) {
+    public String getListDossierInFacturation(Model model, @RequestParam(name = "etat", required = false) String etat) {
         List<Dossier> dossiers = new ArrayList<>();
+        int nbAFacturer = 0;
+        int nbNonReglees = 0;
+        int nbReglees = 0;
         try {
             // Only dossiers whose valide flag is true are listed; a failed query leaves the list
-            // empty instead of null.
-            dossiers = this.dossierRepository.findByValide(true);
+            // empty instead of null. The list and the counts are built aside and only kept once
+            // the whole loop has succeeded.
+            List<Dossier> valides = this.dossierRepository.findByValide(true);
+            List<Dossier> filtres = new ArrayList<>();
+            int aFacturer = 0;
+            int nonReglees = 0;
+            int reglees = 0;
+            if(valides != null) {
+                for(Dossier dossier : valides) {
+                    String etatDossier = getEtatFacturation(dossier);
+                    if(ETAT_A_FACTURER.equals(etatDossier))
+                        aFacturer++;
+                    else if(ETAT_NON_REGLEE.equals(etatDossier))
+                        nonReglees++;
+                    else
+                        reglees++;
+                    // Without a known etat every validated dossier is kept.
+                    if(!isEtatConnu(etat) || etat.equals(etatDossier))
+                        filtres.add(dossier);
+                }
+            }
+            dossiers = filtres;
+            nbAFacturer = aFacturer;
+            nbNonReglees = nonReglees;
+            nbReglees = reglees;
         } catch(Exception e) {
             e.printStackTrace();
         }
         model.addAttribute("dossiers",dossiers);
+        model.addAttribute("etat", isEtatConnu(etat) ? etat : null);
+        model.addAttribute("nbAFacturer", nbAFacturer);
+        model.addAttribute("nbNonReglees", nbNonReglees);
+        model.addAttribute("nbReglees", nbReglees);
         return "liste_dossier_facture";
+    }
+    
+    @Secured({"ROLE_admin","ROLE_comptable"})
+    @PostMapping("/{dossierId}/regler")
+    public String reglerFacture(@PathVariable(name = "dossierId") Long dossierId, @RequestParam(name = "etat", required = false) String etat) {
+        try {
+            if(dossierId != null && dossierId > 0) {
+                Dossier dossier = this.dossierRepository.getOne(dossierId);
+                Facture facture = dossier.getFacture();
+                // Only an existing invoice that is still unpaid is touched; otherwise nothing is
+                // saved and no history is written.
+                if(facture != null && !facture.isRegled()) {
+                    facture.setRegled(true);
+                    dossier.setFacture(facture);
+                    if(this.dossierRepository.save(dossier) != null)
+                        eltadorService.storeHistory("Règlement de la facture n° "+facture.getNum()+" du dossier n° "+dossier.getNum(), "/Dossier/suivie");
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        // The list is shown again with the same filter, if it was a known one.
+        if(isEtatConnu(etat))
+            return "redirect:/Facture/dossiers?etat="+etat;
+        return "redirect:/Facture/dossiers";
     }
     
     @Secured({"ROLE_admin","ROLE_comptable"})
@@ -140,6 +204,8 @@
             Dossier dossier = this.dossierRepository.findByNum(factureForm.getNumDossier());
             if(dossier != null) {
                 Facture facture = dossier.getFacture();
+                // Remembered before the form is applied, to know whether this save settles it.
+                boolean dejaReglee = facture != null && facture.isRegled();
                 // Only a new invoice takes the current date and the form's number. An existing one
                 // keeps its stored number and date even if the form carries other values.
                 if(facture == null) {
@@ -166,6 +232,10 @@
                     // The history entry names the dossier number rather than its id, unlike the
                     // entries written by DossierCtrl.
                     eltadorService.storeHistory("Facturation du dossier n° "+dossier.getNum(), "/Dossier/suivie");
+                    // An invoice that becomes paid here gets the same settlement entry as one
+                    // settled from the list.
+                    if(!dejaReglee && facture.isRegled())
+                        eltadorService.storeHistory("Règlement de la facture n° "+facture.getNum()+" du dossier n° "+dossier.getNum(), "/Dossier/suivie");
                     return "redirect:/Dossier/list";
                 } else {
                     model.addAttribute("errorMessage","Echèc de l'enregistrement de la facture !");
@@ -180,6 +250,17 @@
         // Every failure path re-renders facturation, with an errorMessage when the dossier was
         // missing, the save returned null or an exception occurred.
         return "facturation";
+    }
+    
+    private String getEtatFacturation(Dossier dossier) {
+        Facture facture = dossier.getFacture();
+        if(facture == null)
+            return ETAT_A_FACTURER;
+        return facture.isRegled() ? ETAT_REGLEE : ETAT_NON_REGLEE;
+    }
+    
+    private boolean isEtatConnu(String etat) {
+        return ETAT_A_FACTURER.equals(etat) || ETAT_NON_REGLEE.equals(etat) || ETAT_REGLEE.equals(etat);
     }
     
     private String generateNumFacture(String numDossier) {
